The tutorial check covers one pass only: open the full-screen video, go back, close. Nothing checks that the play icon still works after back has hidden the full-screen video. A broken second play would go unnoticed. The inline video's paused state is also checked only before play, not while the full-screen video runs. I want the tutorial covered for play, back, then play again. Both views should be checked each time the full-screen video shows. Both tests also open their screen through the drawer with the same two taps, and that sequence should be written once.

Each test opens its screen the same way, with a tap on the "ic_menu" icon and then a tap on the item text ("FAQ" or "Tutorial"). The tutorial test then checks several states in order. At first there is one e_2 view whose player is not set to play when ready. After "ic_play" there are two, and the second is set to play. After `onBackPressed` there is one again and the activity is not finishing. Finally "CLOSE" brings back the home greeting.

Play is exercised only once. After back drops the count to one, the test goes straight to "CLOSE". If the second e_2 view were never rebuilt after back, nothing would fail. The same holds if the play icon stopped responding, or the view came back without play set. That path is the one a user follows who backs out of the video and changes their mind, so it deserves its own case.

The single pass also has a weaker spot. When two e_2 views are present, only index 1 is checked for `getPlayWhenReady()`. Index 0, the inline view, is checked only before play. A change that also started the inline player when the full-screen one opens would go unseen, and then two players would run at once. I add an `assertFalse` on index 0 right after the existing `assertTrue` on index 1. The new case makes the same pair of checks on its second play.

I put the repeat in a new test rather than extending the existing one. The existing test's name already describes a complete story ending in "CLOSE". Squeezing a second play in before the close would blur what a failure points at. A separate test stops after the second back with the activity still open. That is exactly the state the first test reaches before its close, so the two do not overlap in what they prove.

Both tests would now open the tutorial, and the FAQ test uses the same two taps, so a small private helper `openFromDrawer(String item)` taps "ic_menu" and then the given item. A constant for "ic_menu" would not carry the pairing of the two taps, which is the real repetition. The helper keeps `Screens.tap` and the same strings, so the taps are exactly those of today.

An example shows the difference. Under the present lines, the sequence open tutorial, tap "ic_play", back ends with `players().size()` equal to 1 and then "CLOSE". A second "ic_play" tap is never made, so its result is never observed. Under the new test the same sequence continues with "ic_play" again. It then expects `players()` to return two views, index 0 with `getPlayWhenReady()` false and index 1 with it true. A second back returns the count to 1 with `isFinishing()` false.

`players()` idles the looper and walks the window again on every call. In the new test I take its result once into a local list and read both indices from it. This avoids two extra walks and makes both checks speak about the same snapshot. The depth-first order the walk promises is what lets index 0 mean the inline view and index 1 the full-screen one, as the existing test already relies on. The edge I rely on is that "ic_play" is still on screen after back. The existing assertion that one e_2 view remains and the activity is not finishing suggests the tutorial stays as it was, but the new test is what pins that down.

No existing assertion is dropped or loosened. The FAQ test keeps all its checks and only its two opening taps go through the helper. The tutorial test gains one assertion. The comment saying play adds a second view "set to play" stays true. I extend it to say the first view stays paused, so it matches the added check.

@@ -63,10 +63,15 @@
         return out;
     }
 
+    /** Opens a screen by tapping the menu icon, then the drawer item with the given text. */
+    private void openFromDrawer(String item) {
+        Screens.tap(main, "ic_menu");
+        Screens.tap(main, item);
+    }
+
     @Test
     public void theFaqListsFourteenQuestionsAndATapShowsOnlyThatAnswer() {
-        Screens.tap(main, "ic_menu");
-        Screens.tap(main, "FAQ");
+        openFromDrawer("FAQ");
         List<String> texts = Screens.texts(main);
         // Question texts are looked up by resource name, faq_question_1 to faq_question_14, so the
         // check follows the resources rather than fixed strings.
@@ -89,8 +94,7 @@
 
     @Test
     public void playShowsTheFullScreenVideoThatBackHidesAndCloseLeavesTheTutorial() {
-        Screens.tap(main, "ic_menu");
-        Screens.tap(main, "Tutorial");
+        openFromDrawer("Tutorial");
         // The tutorial screen starts with a single e_2 view whose player is not set to play when
         // ready.
         assertEquals(1, players().size());
@@ -98,9 +102,10 @@
 
         Screens.tap(main, "ic_play");
         // The play icon adds a second e_2 view after the first in layout order, and that one is
-        // set to play.
+        // set to play while the first stays paused.
         assertEquals(2, players().size());
         assertTrue(players().get(1).player.getPlayWhenReady());
+        assertFalse(players().get(0).player.getPlayWhenReady());
         // Back removes the second view but keeps the tutorial and the activity.
         main.onBackPressed();
         assertEquals(1, players().size());
@@ -110,4 +115,25 @@
         Screens.tap(main, "CLOSE");
         assertTrue(Screens.texts(main).contains("Hello, Dr Martin"));
     }
+
+    @Test
+    public void playAfterBackShowsTheFullScreenVideoAgain() {
+        openFromDrawer("Tutorial");
+        Screens.tap(main, "ic_play");
+        main.onBackPressed();
+        assertEquals(1, players().size());
+
+        // A second tap on the play icon brings the full-screen view back, set to play, and the
+        // first view stays paused. One snapshot is read so both checks see the same layout.
+        Screens.tap(main, "ic_play");
+        List<com.google.android.exoplayer2.ui.e_2> shown = players();
+        assertEquals(2, shown.size());
+        assertFalse(shown.get(0).player.getPlayWhenReady());
+        assertTrue(shown.get(1).player.getPlayWhenReady());
+
+        // Back hides it again and still keeps the tutorial and the activity.
+        main.onBackPressed();
+        assertEquals(1, players().size());
+        assertFalse(main.isFinishing());
+    }
 }
